The parking details screen asks for a cost estimate once and then keeps that figure, even when the session's end time changes afterwards. Someone who extends a non-digital parking therefore still sees the cost of the shorter stay. The estimate should follow the parking area and times currently in effect, and a late answer for superseded times must not replace it. Unchanged sessions should not trigger extra requests.

The guard before the request looks only at whether `priceText` is non-empty and whether `estimating` is set. Neither says what the price was calculated for. The request body is built from the area id, the start time and the end time, so those three values decide whether a cached estimate is still valid, and the class forgets them as soon as the request is sent. That is the cause: the first successful non-empty estimate blocks every later one, whatever happens to the session.

I want to remember the basis of the latest request as a small private data class and compare it by value. Simply dropping the cache on each meter update would also keep the price current, but it would send a request for every update that passes the earlier checks. Comparing only the end time would be smaller, yet it would miss a different start or a model bound to a session in another area. The session id is not needed, because it plays no part in the estimate request. I keep the two time strings as they come, since they are exactly what the request carries.

Take a session from 10:00 to 11:00 with a cached estimate, extended to 12:00. Today the next meter update finds `priceText` non-empty and returns, so the one-hour figure stays. With the basis compared, 11:00 and 12:00 differ, the old text is cleared and a request goes out for 10:00 to 12:00. If the next update still says 10:00 to 11:00, the basis is equal and the present price ends the check, just as it does now.

The in-flight case needs care. If the end moves to 12:00 while the 11:00 request is pending, `estimating` must not hold back the new request, so it only counts when the basis is the same. Two answers can then arrive in either order. A result whose basis is no longer the latest is ignored before it touches `estimating` or `priceText`; otherwise the older answer could mark the newer request as finished or overwrite its price. A failed result for the current basis still clears the price, so a later update with the same times can retry. Clearing at the start of a request means items rebuilt in the meantime do not use the superseded estimate. The screen already calls `refresh()` when it receives the idle state, so I expect the new figure to appear the same way the first one does.

Tests should pin down that a repeated update with equal times sends one request, that a changed end time sends a second, and that a late first answer leaves the second price alone. A failure followed by the same times should request again, and digital parkings should still send nothing. One thing remains to be checked: the end time text is probably stable between updates of an unchanged session, but if some provider moves it on every update, each move would now cause a request.

@@ -3,7 +3,8 @@
  * matches the bound session and turns it into list items (title, vehicle, details). It also works
  * out which receipt and access control actions are visible. From that meter it can open or
  * download a receipt, stop the session or navigate on, and for non-digital parkings without a
- * server price it fetches a cost estimate once. setParkingSession should run first; until then the
+ * server price it fetches a cost estimate once per parking area, start and end time.
+ * setParkingSession should run first; until then the
  * meters observer compares session ids against null.
  */
 package ongoing
@@ -95,10 +96,24 @@
      */
     private val customerReference: String? get() = userPreferenceManager.loginInfo?.customerReference
     /**
-     * Cached estimate text; once non-empty no further estimate is requested, and a failed estimate
-     * resets it to null so a later meter update can retry.
+     * Cached estimate text for estimateBasis; once non-empty no further estimate is requested for
+     * that basis, and a failed estimate resets it to null so a later meter update can retry.
      */
     private var priceText: SpannedString? = null
+    /**
+     * What the latest estimate request was made for; a meter with another basis is estimated anew.
+     */
+    private var estimateBasis: EstimateBasis? = null
+
+    /**
+     * The values an estimated price depends on.
+     */
+    private data class EstimateBasis(
+        val parkingAreaId: String?,
+        val startTime: String,
+        val endTime: String
+    )
+
     /**
      * Set while an estimate request is in flight and cleared when its first result arrives, so
      * meter emissions meanwhile do not start another.
@@ -340,21 +355,27 @@
         // the estimate.
         val hasServerPrice = !m.finalPrice?.formatted.isNullOrEmpty() || (m.running == false && !m.finalPrice?.formatted.isNullOrEmpty())
         if (hasServerPrice) return
-        if (!priceText.isNullOrEmpty()) return
-        if (estimating) return
+        val basis = EstimateBasis(parking.parkingAreaId, start, end)
+        // For an unchanged basis a present or pending estimate is enough.
+        if (basis == estimateBasis && (!priceText.isNullOrEmpty() || estimating)) return
         // Digital parkings are never estimated.
-        if (!parking.isDigitalParking()) estimateCost(parking, start, end)
-    }
-
-    private fun estimateCost(parking: Parking, startTime: String, endTime: String) {
+        if (!parking.isDigitalParking()) estimateCost(parking, basis)
+    }
+
+    private fun estimateCost(parking: Parking, basis: EstimateBasis) {
+        // Drops the price of a previous basis, so items rebuilt meanwhile do not show it.
+        priceText = null
+        estimateBasis = basis
         val request = EstimateCostRequest(
-            EstimateCostRequestBody(parking.parkingAreaId, startTime, endTime),
+            EstimateCostRequestBody(parking.parkingAreaId, basis.startTime, basis.endTime),
             customerReference.orEmpty()
         )
 
         viewModelScope.launch {
             estimating = true
             parkingSpacesRepository.estimateCost(request).collect { result ->
+                // A newer request has replaced this one; its own result will follow.
+                if (basis != estimateBasis) return@collect
                 estimating = false
                 val success = result is ApiResult.Success
                 // A failure clears priceText so that a later meter update requests again.
